The publication endpoint interface declares sixteen UDDI operations, but their names exist only as Java method names. Any code that needs the operation name as a string has to repeat the literal by hand. That includes routing an incoming request, recording which call failed, or checking that an implementation covers every operation. A typo such as the wrong capital in a tModel name compiles without complaint. I would like the interface to publish each operation's name once, plus the complete set in declaration order. Implementations of the interface must not change, and neither may their signatures.

The interface is a Remote endpoint with sixteen methods. Each method takes one request object and declares RemoteException and DispositionReport as thrown. The header comment describes it as exactly that: sixteen operations and nothing else. The method names are written to match the UDDI version 2 operation names character for character, with mixed case and underscores, such as delete_tModel, discard_authToken and get_assertionStatusReport. The only place those names exist today is the method declarations, and a Java method name cannot be passed around as a value.

That gap matters whenever something outside the type system deals with the operation by name. Examples are a dispatcher matching the element name of a request, an error message naming the call that failed, or a test asserting that the endpoint covers the whole publication API. Each of these has to spell the literal again. The casing here invites mistakes. "delete_tmodel" and "delete_tModel" are different strings, and nothing catches the wrong one until run time.

The obvious move is to declare String constants directly on the interface, each just above its method. I am not doing that. Fields on an interface are inherited by every implementation, so PublishSoapImpl, which implements Publish, would suddenly carry sixteen unrelated constants in its namespace. More importantly, this type is a service endpoint interface. Tooling that maps such interfaces to a service description probably expects it to declare operations only, and public static final fields on the endpoint type itself are the kind of thing that tooling tends to reject. Java 8 default methods would have the same problem, and they would also add behaviour to an interface that is meant to be a pure contract.

Instead I put a nested final holder class at the end of the interface, after set_publisherAssertions. A class nested in an interface is implicitly public and static. Its fields are not members of the interface, so implementations inherit none of the constants. The interface's own declared methods stay the sixteen operations, and every signature stays as it is. The holder has a private constructor so nobody instantiates it.

Inside the holder there is one constant per method. Most constants are named by splitting the method name at its case changes and upper-casing, so get_authToken becomes GET_AUTH_TOKEN, though delete_tModel becomes DELETE_TMODEL. Each value is exactly the method name. After the constants comes OPERATIONS, a list of all sixteen in the same order the methods are declared: add_publisherAssertions first, then the delete group and discard_authToken, the get group, the save group, and set_publisherAssertions last. The list must come after the constants, because a simple-name forward reference inside a static initializer does not compile. Placing the whole holder after the last method keeps the operations first when someone reads the interface.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A public static array would let any caller overwrite an entry and corrupt every later lookup. Arrays.asList alone still permits set. The wrapper makes both add and set throw UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit next to the existing java.rmi imports.

Here are a couple of concrete values. Today a caller wanting the name of the tModel deletion writes "delete_tModel" itself, and if it writes "delete_tmodel" the code still compiles. With the holder, Publish.Operations.DELETE_TMODEL is "delete_tModel" and a misspelt constant name is a compile error. Publish.Operations.OPERATIONS.size() is 16, get(0) is "add_publisherAssertions", and get(15) is "set_publisherAssertions". OPERATIONS.contains("find_business") is false, because that is an inquiry operation and not part of this interface. contains("delete_tmodel") is also false, since matching stays case-sensitive just as the method names are.

Some edge cases to be careful about. The count in the header comment says sixteen, and the list has to agree with it. If an operation is ever added to the interface, the holder must gain its constant and list entry in the matching position. A test should pin this down. It should check that the list size equals the number of methods declared on Publish, and that each entry names a declared method. For every index the entry should equal the name of the method at that position, judged by source order rather than reflection order, since reflection order is not guaranteed. A further test should confirm that set and add on the list throw.

Two comments become incomplete. The file header says the interface declares sixteen operations and nothing else, so it gains a sentence about the published names. The class Javadoc, which explains what the interface is for, gains a short paragraph pointing at the nested holder, so that readers of the endpoint type know where the names live.

Nothing a caller relies on changes. PublishSoapImpl still implements exactly the same sixteen abstract methods with the same parameter, return and throws types. No method is added, renamed or given a body. No wire format or operation name changes; the new strings merely restate names the methods already carry.

@@ -3,12 +3,16 @@
  * sixteen operations: obtaining and discarding auth tokens, saving and deleting businesses,
  * services, bindings and tModels, and managing publisher assertions and registration info. Each
  * takes one request object, and DispositionReport appears both as a normal return value and as the
- * checked exception every method may throw.
+ * checked exception every method may throw. The name of each operation is also published as a
+ * string, together with an unmodifiable list of all sixteen in declaration order.
  */
 package org.sellevan.apiv2.binding.publication;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.sellevan.apiv2.types.Add_publisherAssertions;
 import org.sellevan.apiv2.types.AssertionStatusReport;
@@ -41,6 +45,10 @@
  * endpoint interface). The implementation should implement this interface. 
  *  
  * This interface includes the UDDI publication methods. 
+ *
+ * The operation names are available through the nested Operations class,
+ * one constant per method plus a list of all of them, so that callers need
+ * not repeat the literal names.
  *
  */
 
@@ -115,4 +123,55 @@
      */
     public PublisherAssertions set_publisherAssertions(Set_publisherAssertions p0) 
     	throws RemoteException, org.sellevan.apiv2.types.DispositionReport;
+    
+    /**
+     * Names of the operations declared above, one constant per method, each equal to the method
+     * name, together with OPERATIONS, an unmodifiable list of all sixteen in declaration order.
+     * They are kept in this nested holder rather than as fields of the interface so that
+     * implementations inherit nothing and the endpoint interface still declares operations only.
+     */
+    public final class Operations {
+    	
+        private Operations() {
+        }
+        
+        public static final String ADD_PUBLISHER_ASSERTIONS = "add_publisherAssertions";
+        public static final String DELETE_BINDING = "delete_binding";
+        public static final String DELETE_BUSINESS = "delete_business";
+        public static final String DELETE_PUBLISHER_ASSERTIONS = "delete_publisherAssertions";
+        public static final String DELETE_SERVICE = "delete_service";
+        public static final String DELETE_TMODEL = "delete_tModel";
+        public static final String DISCARD_AUTH_TOKEN = "discard_authToken";
+        public static final String GET_ASSERTION_STATUS_REPORT = "get_assertionStatusReport";
+        public static final String GET_AUTH_TOKEN = "get_authToken";
+        public static final String GET_PUBLISHER_ASSERTIONS = "get_publisherAssertions";
+        public static final String GET_REGISTERED_INFO = "get_registeredInfo";
+        public static final String SAVE_BINDING = "save_binding";
+        public static final String SAVE_BUSINESS = "save_business";
+        public static final String SAVE_SERVICE = "save_service";
+        public static final String SAVE_TMODEL = "save_tModel";
+        public static final String SET_PUBLISHER_ASSERTIONS = "set_publisherAssertions";
+        
+        /**
+         * All sixteen operation names, in the order the methods are declared. The list cannot be
+         * modified.
+         */
+        public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+                ADD_PUBLISHER_ASSERTIONS,
+                DELETE_BINDING,
+                DELETE_BUSINESS,
+                DELETE_PUBLISHER_ASSERTIONS,
+                DELETE_SERVICE,
+                DELETE_TMODEL,
+                DISCARD_AUTH_TOKEN,
+                GET_ASSERTION_STATUS_REPORT,
+                GET_AUTH_TOKEN,
+                GET_PUBLISHER_ASSERTIONS,
+                GET_REGISTERED_INFO,
+                SAVE_BINDING,
+                SAVE_BUSINESS,
+                SAVE_SERVICE,
+                SAVE_TMODEL,
+                SET_PUBLISHER_ASSERTIONS));
+    }
 }
